BrawUser holds the current Firebase user in a field that changes on sign-in and sign-out, but some methods look at that field several times while building one answer. If the account changes part way through, statusString() can crash, email() can return an empty string instead of the last known email, and toString() can mix the uid of one account with the email and status of another state. Each call should describe a single moment, and should see the latest user and details even from another thread. Results for an account that is not changing must stay the same.

The user and details properties of BrawUser are plain mutable vars, and three methods read them more than once per call. Each such method tests the property for null and then goes back to the property for its value. That is only sound if nothing assigns the property between the two reads. As far as I know the program, BrawAccountManager keeps one BrawUser and hands it out through currentUser(), so the object probably outlives any single sign-in and has its contents replaced. PmDb compares addresses against user.email(), and database code like that probably runs off the main thread at times. That still has to be checked, but the class should not depend on the answer.

The three methods fail differently. statusString() tests user != null and then evaluates user!!.isEmailVerified, so a sign-out between those two steps throws a NullPointerException from a method that only produces a status text. email() tests user != null and then evaluates user?.email ?: "", so the same timing gives an empty string. That is quieter but still wrong: the comment there says a signed-out user keeps the last email from the "user_email" preference, and an empty string is neither the live address nor the stored one.

toString() has the widest gap, because it tests user once and then calls uid(), email() and statusString(), each of which looks at the property again. Its comment says that the preference fallback in email() is not reached because a user is present, but the check in toString() does not guarantee that for the later calls. The details part has the same weakness: if details becomes null after its check, details.toString() on a null reference gives the text "null", not the intended "BrawUserDetails(null)".

A concrete case makes this visible. Suppose the user has uid "u1", email "player@example.com" and a verified address, the preference holds "player@example.com", and details is null. If user is set to null just after the uid is read, the present code gives "user(uid:u1, email:player@example.com, status:Signed out),BrawUserDetails(null)". That line claims a uid for somebody who is signed out, and its email silently comes from the preference. If another account signs in at that moment instead, the line carries the uid of the first account and the email of the second. With a single read it gives "user(uid:u1, email:player@example.com, status:Signed in),BrawUserDetails(null)", which was true at the moment the call looked.

The cure is to read the property once per call and derive everything from that reference. For email() and statusString() a local variable would be enough, but toString() needs the same email and status rules applied to the user it has already picked up. So I move the two bodies into private functions that take a FirebaseUser?, emailOf and statusOf. The public-facing methods pass the current user to them, and toString() passes its own local. The rules then exist in one place, and the smart cast on the parameter makes the user!! unnecessary.

Making the methods synchronized is the obvious alternative, and I decide against it. The user and details properties are assigned directly from outside the class, so a lock inside these methods would protect nothing unless every assignment took it too. It would also hold that lock while email() reads preferences. Replacing user!! with a safe call in statusString() is another option, but it only removes the exception. It would report a signed-out user as awaiting verification or need yet another default, and toString() would still mix accounts.

A single read also has to see a recent value. Without @Volatile, a thread that did not make the assignment has no guarantee of ever noticing it, so the status could stay stale after a sign-out. I therefore mark user and details as volatile. Neither the types nor the property names change, so an expression such as user.user?.email in BrawAccountManager still compiles and means the same. I leave usage alone, because none of the methods I am changing reads it.

There is a limit worth stating. user and details are still two separate properties, so toString() can pair a user with details that were assigned a moment earlier or later. Closing that gap would mean replacing both together as one value, which would change how the account manager fills this class. What I guarantee is that the uid, email and status within the user part belong together, and that the details part is either a real description or the fixed "BrawUserDetails(null)" text.

For an account that does not change during a call, the results stay as they are. A null user still gives "Signed out" and still takes the preference branch in email(), a present user without an address still gives an empty email, and the two verification texts are untouched. toString() keeps its format string and takes the uid directly from the user it has already checked. Its comment has to change, since the promise about the fallback now rests on the single read.

The toString() case can be tested without threads. A mocked FirebaseUser whose uid getter sets the holder's user to null reproduces the interleaving every time, and the test should expect the email and the "Signed in" status of that same mock. The gaps in statusString() and email() lie between two reads of a plain property, so no mock can step in there. For those, tests should pin the ordinary results: no user, unverified, verified, and a user whose email is null.

@@ -13,8 +13,10 @@
 import java.util.regex.Pattern
 
     class BrawUser {
-        internal var user: FirebaseUser? = null
-    internal var details : BrawUserDetails? = null
+        // These can be replaced while another thread is reading them, so they are volatile, and a
+        // method that needs one of them more than once must read it a single time into a local.
+        @Volatile internal var user: FirebaseUser? = null
+    @Volatile internal var details : BrawUserDetails? = null
         internal var usage  : BrawUserUsage? = null
 
         /**
@@ -31,12 +33,17 @@
     }
     // The returned email address should be filesystem safe (i.e. no slash characers)
         internal fun email() : String {
+        return emailOf(user)
+    }
+        // Works only from the user it is given, so that one caller can get a matching email and
+        // status even if the signed-in user changes meanwhile.
+        private fun emailOf(firebaseUser : FirebaseUser?) : String {
         // With no Firebase user it reads the "user_email" preference, which BrawAccountManager
         // writes on each sign-in, so a signed-out user keeps the last email; either way the result
         // is sanitised.
         val email : String
-        if (user != null) {
-            email = user?.email ?: ""
+        if (firebaseUser != null) {
+            email = firebaseUser.email ?: ""
         } else {
             // fall back to email stored in the shared preferences
             val baseContext = MetronomeApplication.appContext
@@ -53,9 +60,13 @@
          * Three states: no Firebase user, an unverified email, or a verified one.
          */
         internal fun statusString() : String {
+        return statusOf(user)
+    }
+        // Like emailOf(), this looks only at the user it is given.
+        private fun statusOf(firebaseUser : FirebaseUser?) : String {
         var status = "Signed out"
-        if (user != null) {
-            if (user!!.isEmailVerified)
+        if (firebaseUser != null) {
+            if (firebaseUser.isEmailVerified)
                 status = "Signed in"
             else
                 status = "Awaiting email verification"
@@ -64,18 +75,22 @@
     }
 
         /**
-         * Gives "user(null),BrawUserDetails(null)" when nothing is loaded; email() is only called
-         * here with a user present, so its preference fallback is not reached.
+         * Gives "user(null),BrawUserDetails(null)" when nothing is loaded. The uid, email and status
+         * all come from one read of the user, so a sign-out or a change of account part way through
+         * cannot mix two accounts, and the preference fallback in emailOf() is not reached.
          */
         override fun toString() : String {
         var res = "user(null)"
-        if (user != null) {
+        val currentUser = user
+        if (currentUser != null) {
             res = "user("
-            res += String.format("uid:%s, email:%s, status:%s)", uid(), email(), statusString())
+            res += String.format("uid:%s, email:%s, status:%s)",
+                currentUser.uid, emailOf(currentUser), statusOf(currentUser))
         }
         var uds = "BrawUserDetails(null)"
-        if (details != null) {
-            uds = details.toString()
+        val currentDetails = details
+        if (currentDetails != null) {
+            uds = currentDetails.toString()
         }
         res += "," + uds
 
